In normal mode the cart does not agree with itself about which goods can be bought. The total leaves out goods with activityType 1 and goods whose progress has reached 100, yet select-all still ticks them, and the list of checked goods still contains them. A user can therefore carry goods forward that the displayed amount never included. Select-all in normal mode should tick only goods that count towards the total, and the checked list should return only those. Unticking all must still clear the items it clears today. Edit mode, the total, the discount and the two yes/no selection answers should stay as they are.

The question of whether a cart item can be bought right now is answered separately in several methods, and the answers differ. The fullest form sits in isHaveChecked and in the check for "everything is selected". In ShopCartMode.NORMAL, both require isOnSale other than "0", activityType other than 1, and a progress below 100, with a null progress read as 0. In ShopCartMode.EDIT both accept every CartItem.

The filter in front of the total applies the same three conditions and contributes nothing outside NORMAL mode. The filter in front of the discount demands activityType 2, which already excludes 1, together with the isOnSale and progress conditions. So these four places agree on what is purchasable, although each of them spells it out again.

Two places do not agree. getShopCartCheckedList in NORMAL mode looks only at isOnSale and isChecked, and its own comment says that it consults neither activityType nor progress. The select-all loop skips only items with isOnSale "0", and its comment also admits that the other two checks are missing. These two are the cause of the mismatch, because one of them sets flags on goods that the other then hands out.

Take a NORMAL-mode cart with two unchecked items. Item A has isOnSale "1", activityType 0 and progress 0, and item B is the same except that its activityType is 1. Under the present lines, selecting all sets isChecked to "1" on both, and getShopCartCheckedList returns A and B. The filter before the total drops B, so the amount can only reflect A. With one shared rule, selecting all marks A and leaves B at "0", and the checked list holds just A, which matches what the total considers.

A second input shows that select-all is not the only way in. Suppose the cart holds a single item with isOnSale "1", activityType 2, progress 100 and isChecked already "1", perhaps because the server sent it that way. Today isHaveChecked returns false, since 100 is not below 100, while getShopCartCheckedList returns a list of one. After the change the list is empty, and the two answers no longer contradict each other. Correcting only the select-all loop would leave this case broken, so both places have to change.

I could copy the two missing conditions into the two places that lack them. That would fix today's behaviour, but it would leave six hand-written versions of one rule, and the present disagreement is exactly what such copies lead to. I prefer to state the rule once and have every selection and price filter ask it. The four places that are already right then change in form only.

Two questions need separate answers, so I want two small private functions. canSettle says whether a row is a CartItem that passes the three purchase conditions, regardless of mode. canSelect adds the mode: in NORMAL it defers to canSettle, in EDIT it accepts any CartItem, and for anything else it returns false. That last branch keeps the fallback that getShopCartCheckedList has today.

The price filters cannot simply use canSelect, because it accepts everything in EDIT mode, and both the total and the discount deliberately yield nothing there. They therefore combine an explicit NORMAL check with canSettle. The discount also keeps its activityType 2 condition. Since an item of type 2 can never be of type 1, the extra condition inside canSettle removes nothing from the discount.

Both functions take a CartDaddy and test for CartItem themselves, because the backing list is mixed. Markers, titles and history rows are rejected by the type test, just as the else branches reject them now. It also means that the bodies which follow the discount and total filters can stay as they are, since they still receive CartDaddy elements and do their own type checks.

Clearing needs more care than selecting. If the stricter rule also governed deselection, an activityType 1 item that arrived already checked would keep its tick after the user unticks everything, whereas today the loop clears it. So only the branch that sets "1" should use canSelect. The branch that sets "0" keeps its present reach, which is every CartItem in EDIT mode and every item with isOnSale other than "0" in NORMAL mode.

One consequence is that selecting all does not actively untick an ineligible item that is already checked. I accept that, because the request is about what select-all ticks, and such an item no longer leaves through getShopCartCheckedList in NORMAL mode. Items with isOnSale "0" are untouched by the loop in either direction in NORMAL mode, exactly as before.

The two boolean methods become any and none over the list. The present "everything selected" check filters the eligible items, filters again for unchecked ones and tests for emptiness. A none call with the same conditions gives the same result, including true when there are no eligible items at all. isHaveChecked is likewise true as soon as one eligible item has isChecked "1". For getShopCartCheckedList I keep the filter followed by the cast to ArrayList<CartDaddy>, so its return type and the order of its elements do not move.

ShopCartFragment constructs this class with ShopCartPresenter(this), and neither the constructor nor any public signature changes. The fragment probably uses the NORMAL-mode checked list to move towards an order, where the narrower result is what it needs. If it also uses that list to send selection changes to the server, that path still has to be checked, because ineligible items would no longer be part of it.

Tests should use a fake view whose mode can be switched. In NORMAL mode I would pin select-all over a purchasable item, an activityType 1 item, an item at progress 100 and one at 99, expecting only the first and the last to be ticked and returned. A null progress should count as purchasable. Deselecting should clear an activityType 1 item that starts checked, and EDIT mode should still select and return every CartItem. For the second example above, isHaveChecked being false should go together with an empty checked list, and the discount should stay at 0.0 in EDIT mode.

@@ -41,6 +41,27 @@
      * so changes made through that reference change presenter state.
      */
     private val compoundDataList = ArrayList<CartDaddy>()
+
+    /**
+     * Whether this row is a cart item that can be bought now: isOnSale is not "0", activityType is
+     * not 1 and progress (null read as 0) is below 100. The mode is not considered here.
+     */
+    private fun canSettle(data: CartDaddy): Boolean {
+        return data is CartItem && data.isOnSale != "0" && data.activityType != 1 && (data.progress ?: 0) < 100
+    }
+
+    /**
+     * Whether this row takes part in selection in the current mode: NORMAL accepts only items that
+     * can be bought now, EDIT accepts every CartItem.
+     */
+    private fun canSelect(data: CartDaddy): Boolean {
+        return when (view.getShopCartMode()) {
+            ShopCartMode.NORMAL -> canSettle(data)
+            ShopCartMode.EDIT -> data is CartItem
+            else -> false
+        }
+    }
+
     /**
      * 合并数据
      */
@@ -97,14 +118,7 @@
         // so no eligible items at all also gives true. In NORMAL mode an item counts only if
         // isOnSale is not "0", activityType is not 1 and progress (null read as 0) is below 100;
         // EDIT mode counts every CartItem.
-        return compoundDataList.filter {
-            when(it) {
-                is CartItem -> {
-                    (view.getShopCartMode() == ShopCartMode.NORMAL && it.isOnSale != "0" && it.activityType != 1 && (it.progress) ?: 0 < 100) || view.getShopCartMode() == ShopCartMode.EDIT
-                }
-                else -> false
-            }
-        }.filter { it is CartItem && it.isChecked != "1" }.isNullOrEmpty()
+        return compoundDataList.none { canSelect(it) && it is CartItem && it.isChecked != "1" }
     }
 
     /**
@@ -113,32 +127,14 @@
     override fun isHaveChecked(): Boolean {
         // Uses the same eligibility as isCheckedAll and is true once any eligible item has
         // isChecked "1"; marker, title and history rows never count.
+        return compoundDataList.any { canSelect(it) && it is CartItem && it.isChecked == "1" }
+    }
+
+    override fun getShopCartCheckedList(): ArrayList<CartDaddy> {
+        // NORMAL mode returns only checked items that can be bought now, the same items the total
+        // considers; EDIT mode returns every checked CartItem.
         return compoundDataList.filter {
-            when(it) {
-                is CartItem -> {
-                    (view.getShopCartMode() == ShopCartMode.NORMAL && (it.isOnSale != "0" && it.activityType != 1 && (it.progress) ?: 0 < 100)) || view.getShopCartMode() == ShopCartMode.EDIT
-                }
-                else -> false
-            }
-        }.firstOrNull { it is CartItem && it.isChecked == "1" } != null
-    }
-
-    override fun getShopCartCheckedList(): ArrayList<CartDaddy> {
-        // In NORMAL mode this filter consults only isOnSale and isChecked, not activityType or
-        // progress; EDIT mode returns every checked CartItem.
-        return compoundDataList.filter {
-            when (it) {
-                is CartItem -> {
-                    if (view.getShopCartMode() == ShopCartMode.NORMAL) {
-                        it.isOnSale != "0" && it.isChecked == "1"
-                    } else if (view.getShopCartMode() == ShopCartMode.EDIT) {
-                        it.isChecked == "1"
-                    } else {
-                        false
-                    }
-                }
-                else -> false
-            }
+            canSelect(it) && it is CartItem && it.isChecked == "1"
         } as ArrayList<CartDaddy>
     }
 
@@ -161,12 +157,7 @@
         // Only NORMAL-mode items with activityType 2, isOnSale not "0" and progress below 100
         // contribute, so EDIT mode always yields 0.0.
         return compoundDataList.filter {
-            when (it) {
-                is CartItem -> {
-                    (view.getShopCartMode() == ShopCartMode.NORMAL && it.isOnSale != "0" && it.activityType == 2 && (it.progress) ?: 0 < 100)
-                }
-                else -> false
-            }
+            view.getShopCartMode() == ShopCartMode.NORMAL && canSettle(it) && it is CartItem && it.activityType == 2
         }.sumOf {
             (it as? CartItem)?.let {  item ->
                 if (item.isChecked == "1" && item.vipPrice != null && item.marketPrice != null && item.promotePrice != null) {
@@ -203,14 +194,15 @@
         compoundDataList.forEach { t ->
             when (t) {
                 is CartItem -> {
-                    // EDIT mode sets every CartItem; NORMAL mode skips only isOnSale "0", without
-                    // the activityType and progress checks used by isCheckedAll.
-                    if ((view.getShopCartMode() == ShopCartMode.NORMAL && t.isOnSale != "0") || view.getShopCartMode() == ShopCartMode.EDIT) {
-                        if (isChecked) {
+                    // Selecting ticks only the items that isCheckedAll counts. Clearing reaches
+                    // further: in NORMAL mode it skips only isOnSale "0", so an item that cannot be
+                    // bought now but arrived checked is still unticked.
+                    if (isChecked) {
+                        if (canSelect(t)) {
                             t.isChecked = "1"
-                        } else {
-                            t.isChecked = "0"
                         }
+                    } else if ((view.getShopCartMode() == ShopCartMode.NORMAL && t.isOnSale != "0") || view.getShopCartMode() == ShopCartMode.EDIT) {
+                        t.isChecked = "0"
                     }
                 }
             }
@@ -277,17 +269,8 @@
             return "认证可见"
         }
         return compoundDataList.filter {
-            when (it) {
-                is CartItem -> {
-                    // Only NORMAL mode contributes, so EDIT mode yields a formatted zero total.
-                    if (view.getShopCartMode() == ShopCartMode.NORMAL) {
-                        (it.isOnSale != "0" && it.activityType != 1 && (it.progress) ?: 0 < 100)
-                    } else {
-                        false
-                    }
-                }
-                else -> false
-            }
+            // Only NORMAL mode contributes, so EDIT mode yields a formatted zero total.
+            view.getShopCartMode() == ShopCartMode.NORMAL && canSettle(it)
         }.fold(BigDecimal("0")) { result, daddy ->
             if (daddy is CartItem) {
                 // activityType 2 is priced by promotePrice and all others by vipPrice.
